The long-press menu in the message view can only delete a message. There is no way to take a message's text out of the screen: the row is a plain TextView, so a user who wants to paste a notice into another app has to retype it. Add a copy action to the same long-press menu that puts the chosen message's decrypted text on the clipboard and briefly confirms it. Copying must not change the stored message, the list, or the result the view returns to the caller when the user goes back.

Today `onCreateContextMenu` inflates `R.menu.menu_list` for the list, and `onContextItemSelected` handles one entry, `R.id.deleteItem`. That entry calls `UpdateDelete` with `info.position`, removes the item through the adapter and sets `lIntRefresh` to 1. Any other id goes to `super.onContextItemSelected`. The menu is probably just the delete entry. The rows come from `MessageAdapter.getView`, which fills `holder.msg` with `message.getContent()`. That is the decrypted `VAKKIYAM` held in each `ChatMessage`. So the plain text is already in memory for every position, but nothing lets the user take it out.

The natural place for a copy action is the long-press menu that is already registered on `lst_msg`. I don't want a second gesture or a button in the row layout. Changing `item_chat_left` would mean editing a resource and the holder lookup. Making the TextView selectable would work differently on different platform versions and would fight with the long-press that opens the context menu. A menu entry next to delete keeps one gesture for one set of per-message actions.

I add the entry in code with `menu.add` right after the inflate call, rather than adding it to the menu XML. That keeps the feature inside this class and leaves the shared menu resource alone, since it may be used elsewhere. The id has to work as a `case` label in the existing `switch`, so it must be a compile-time constant. `private static final int MENU_COPY_ID = Menu.FIRST + 100` qualifies, because `Menu.FIRST` is a constant. Generated resource ids sit in a much higher range, so it cannot clash with `R.id.deleteItem`. The title is a plain "Copy" string. The class has no string resources of its own to follow.

The copy work goes into a private `copyMessage(int position)`, shaped like `UpdateDelete`. It stamps `KCSApplication.activityTime`, does its work inside a try, and swallows exceptions the way `UpdateDelete` does. It reads the item through `adapter.getItem(position)`. The adapter wraps `gchatMessages`, so this is the same object `UpdateDelete` reads from the list directly. It returns early if the item or its content is null, because `getItem` is declared nullable. It then gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, sets it as the primary clip, and shows a short `Toast` saying "Message copied". The clip label is the subject from `mmsg_title`, which names where the text came from. The activity only registers the context menu after `mmsg_title` has been set, so it is non-null whenever the menu can appear.

In `onContextItemSelected` the new case calls `copyMessage(info.position)` and returns true, placed before the delete case. It deliberately does not touch `lIntRefresh`. The caller uses the "data" extra as a signal that messages were deleted and its list may need reloading. A copy changes nothing stored, so back must still return 0 if nothing was deleted. It also does not call `Minanchal.updateNeykkam` or `getUnReadMailCount`, so the stored row and the unread count stay as they are.

Take a subject with two messages, "A" at position 0 and "B" at position 1. Today a long-press on position 1 offers only delete. Choosing it removes "B", the list shows one row, and back returns `RESULT_OK` with "data" equal to 1. With the change, the same long-press offers delete and Copy. Choosing Copy puts "B" on the clipboard under the subject label and shows the toast. The list still has both rows and `lIntRefresh` stays 0, so back returns "data" equal to 0. Choosing delete instead behaves exactly as before.

There are two edge cases. If the activity started without extras, `onCreate` throws before `registerForContextMenu`, so no menu appears and `copyMessage` cannot run with a null adapter. If the user copies and then deletes the same item, the clipboard keeps the text. That is expected, because the clipboard is a snapshot. Messages that failed to decrypt were never added to the list, so only successfully decrypted text can be copied.

Outside the new method and case, a few things change. The imports gain `ClipData`, `ClipboardManager`, `Menu` and `Toast`. The field area gets the constant with a short comment. The header comment currently describes the long-press menu as delete-only, so it needs to mention the copy entry and say that copying leaves the stored row alone. No public name changes. `MailFragment` still starts the activity with an intent, and the existing test that checks the activity type is unaffected.

A test should pin down three things. First, after `onCreateContextMenu` the menu holds an item with `MENU_COPY_ID` as well as the delete entry. Second, selecting it with a given position leaves that position's text as the primary clip, leaves the adapter count unchanged, and leaves `lIntRefresh` at 0. Third, a delete after a copy still sets the flag to 1, so the back result reflects deletions only.

@@ -2,18 +2,22 @@
  * Shows the stored messages for one subject and lets the user delete them. onCreate reads the
  * "subject" extra, looks up Minanchal rows by the encrypted subject, decrypts each VAKKIYAM into a
  * ChatMessage and lists them through MessageAdapter. A long-press menu passes the chosen item's
- * ENN value to Minanchal.updateNeykkam and removes the item from the list. Leaving with back
- * returns RESULT_OK with extra "data" set to 1 if any item was deleted, else 0.
+ * ENN value to Minanchal.updateNeykkam and removes the item from the list, or copies the item's
+ * decrypted text to the clipboard without touching the stored row. Leaving with back returns
+ * RESULT_OK with extra "data" set to 1 if any item was deleted, else 0.
  */
 package com.drataza.kcsapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drataza.core.MiddleWare;
 import com.drataza.tables.Minanchal;
@@ -39,6 +44,10 @@
      * Result flag for the caller: 0 until the first delete, then 1.
      */
     int lIntRefresh = 0;
+    /**
+     * Id of the copy entry added to the long-press menu next to the inflated delete entry.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,26 @@
 
     }
 
+    /**
+     * Puts the decrypted text of the item at this position on the clipboard, labelled with the
+     * subject. The stored row, the list and the result flag are left alone.
+     */
+    private void copyMessage(int position) {
+        try {
+            KCSApplication.activityTime = System.currentTimeMillis();
+            ChatMessage message = adapter.getItem(position);
+            if (message == null || message.getContent() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(mmsg_title.getText(), message.getContent());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }catch (Exception ex){
+
+        }
+    }
+
     private void UpdateDelete(int position) {
         try {
             KCSApplication.activityTime = System.currentTimeMillis();
@@ -107,6 +136,7 @@
             if (v.getId() == R.id.list_msg) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.menu_list, menu);
+                menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
             }
         }catch (Exception ex){
 
@@ -116,6 +146,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                // Copying changes nothing stored, so lIntRefresh is left as it is.
+                copyMessage(info.position);
+                return true;
             case R.id.deleteItem:
                 UpdateDelete(info.position);
                 // ArrayAdapter uses gchatMessages as its backing list, so this removes the message
